The high-resolution exports, both the plain one and the one with the extra style arrays, always hand the source bitmap to the native library at its own size. A caller who only needs a picture for sharing has to process the whole photo or shrink it first and clean up the intermediate bitmap. Let callers state the longest edge they want, in pixels, for either export. The aspect ratio should be kept, a photo that already fits must not be enlarged, and a limit below one should give a failed Result. The caller's own bitmap must stay usable, and existing export calls must behave exactly as today.

Both exportHighResSafe and exportHighResExtSafe do the same thing with the source: once the checks pass, srcBitmap goes straight into nExportHighRes or nExportHighResExt. Nothing in either signature lets a caller ask for a smaller result. The only way to influence the amount of work is to pass a different bitmap.

That pushes a small but error-prone job onto every caller that wants a share-sized picture. It has to compute a size that keeps the aspect ratio, create a scaled copy, run the export and then recycle the copy without recycling the wrong bitmap. This object already owns the step between the caller's bitmap and the native function, so the job belongs here.

The cost is easy to estimate. A 4000 by 3000 source at four bytes per pixel holds 48,000,000 bytes, and today all of it goes into the native export, whatever the result is for. With a limit of 2048 the scale is 0.512, so the native function gets a 2048 by 1536 bitmap of 12,582,912 bytes. That is roughly a quarter of the pixels to process.

I scale the input and not the output. Scaling the exported bitmap afterwards would give the right dimensions, but the native library would still process every source pixel, and the full-size result would exist for a moment as well. Scaling first means that the native call only ever sees the smaller bitmap. The price is that any effect measured in pixels inside the library probably looks relatively stronger on a smaller source, so that deserves a visual check against a full-size export.

The limit needs a place in the API. Adding a maxEdge parameter with a default to the existing functions looks shorter, but it changes their JVM signatures, and code compiled against them would no longer link. RenderRequest already calls exportHighResExtSafe, so I leave both present signatures alone and add one overload of each that requires maxEdge.

I place maxEdge directly after intensity in both overloads. Next to styleIndex it would be one of two adjacent Int arguments, which are easy to swap without the compiler noticing; after the three floats that risk is gone. Overload resolution also stays unambiguous. In the extended version, a call that passes styleParams positionally supplies a FloatArray where the new overload wants an Int, and a call that omits maxEdge can only match the old one.

The checks in the new overloads follow the existing order: the library check, the handle check, and then a require that maxEdge is greater than 0. All three run inside runCatching and before any bitmap is created. A limit of 0 or -5 therefore gives a failed Result holding an IllegalArgumentException, the same type a zero handle produces, and no memory is spent on a scaled copy.

The size calculation compares the longer edge with maxEdge. If the longer edge is less than or equal to maxEdge, scaleToMaxEdge returns srcBitmap itself. An 800 by 600 source with a limit of 2048 therefore reaches the native export as the same object, just as it does through the old overload. The same holds when the longer edge is exactly 2048.

Very narrow sources need care. For a 10000 by 10 panorama and a limit of 256, the scale is 0.0256 and the short edge comes out as 0.256, which rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so each side is raised to at least 1, and the result is 256 by 1. The proportions are slightly off in such a case, but that is better than failing on a valid picture.

The scaled copy is a temporary that nobody outside this object ever sees, so it has to be released here. withBoundedSource does that in a finally block, which also covers a native export that throws. When the source already fits there is no copy, and the helper returns the export's result directly, so the caller's bitmap is never recycled.

One ownership detail is easy to miss. The native export returns a Bitmap, and its signature does not promise that this is a different object from the one it was given. If the library worked in place and returned its input, recycling the copy would hand the caller a dead bitmap. The helper therefore remembers the exported bitmap and recycles the copy only when the two are not the same instance.

The scaling uses one createScaledBitmap call with filtering switched on. For very large reductions, repeated halving would probably look somewhat smoother, but each step allocates another bitmap, which works against the purpose of the limit. A single step is reasonable for typical share sizes. If the scaled copy cannot be allocated, the OutOfMemoryError also ends up in the failed Result, because runCatching catches every Throwable.

Both overloads need the same scaling and cleanup and differ only in the native function they call. I therefore put that part in a private inline helper that takes the native call as a lambda. The old functions do not go through it, so their path stays a direct native call. Short comments on them state that they pass the source at its own size, which makes the choice between the overloads clear, and the comment at the top of the file mentions the limited form too.

Tests for the sizes need a device or an environment with working bitmaps. They should pin 4000 by 3000 at 2048 to 2048 by 1536, the untouched instance for a source that fits, and the 1-pixel minimum for the panorama. With the library loaded, a limited export should leave srcBitmap.isRecycled false and return a bitmap that is not recycled. A limit of 0 with a valid handle should give an IllegalArgumentException, and the old overloads should still receive the source at its full size.

@@ -3,13 +3,16 @@
  * around private external functions. initSafe yields a nonzero handle, which every other wrapper
  * takes to set a surface or bitmap, push parameters and process frames, export a full-resolution
  * bitmap, or release. Each wrapper first checks that the library loaded and that the handle is not
- * 0, so misuse fails inside runCatching before any native call.
+ * 0, so misuse fails inside runCatching before any native call. Both exports also have an overload
+ * with a longest-edge limit, which scales a temporary copy of the source down in Kotlin and hands
+ * that copy to the native export.
  */
 package renrevik.ui.image.styles.core
 
 import android.graphics.Bitmap
 import android.util.Log
 import android.view.Surface
+import kotlin.math.roundToInt
 
 /**
  * Bridge to the native image styles library; every *Safe call reports failures as a [Result]
@@ -114,6 +117,10 @@
         nProcessFrame(handle, isComparing)
     }
 
+    /**
+     * Passes srcBitmap to the native export at its own size; the overload with maxEdge limits the
+     * size first.
+     */
     fun exportHighResSafe(
         handle: Long,
         srcBitmap: Bitmap,
@@ -125,6 +132,29 @@
         check(isLibraryLoaded) { "Native library 'image_styles_engine' is not loaded" }
         require(handle != 0L) { "Invalid handle: 0L" }
         nExportHighRes(handle, srcBitmap, styleIndex, tone, color, intensity)
+    }
+
+    /**
+     * Exports from a copy of srcBitmap scaled down so that neither side is longer than maxEdge
+     * pixels. The aspect ratio is kept, and a source that already fits is passed on as it is,
+     * never enlarged. srcBitmap itself is neither changed nor recycled here. A maxEdge below 1
+     * gives a failed Result.
+     */
+    fun exportHighResSafe(
+        handle: Long,
+        srcBitmap: Bitmap,
+        styleIndex: Int,
+        tone: Float,
+        color: Float,
+        intensity: Float,
+        maxEdge: Int
+    ): Result<Bitmap> = runCatching {
+        check(isLibraryLoaded) { "Native library 'image_styles_engine' is not loaded" }
+        require(handle != 0L) { "Invalid handle: 0L" }
+        require(maxEdge > 0) { "Invalid maxEdge: $maxEdge" }
+        withBoundedSource(srcBitmap, maxEdge) { source ->
+            nExportHighRes(handle, source, styleIndex, tone, color, intensity)
+        }
     }
 
     /**
@@ -217,6 +247,10 @@
         nProcessFrame(handle, isComparing)
     }
 
+    /**
+     * Like exportHighResSafe, using the extended parameters; srcBitmap is passed at its own size
+     * and every extra array defaults to null.
+     */
     fun exportHighResExtSafe(
         handle: Long,
         srcBitmap: Bitmap,
@@ -235,7 +269,80 @@
     }
 
     /**
+     * Extended export with the same maxEdge rules as the limited exportHighResSafe. maxEdge has no
+     * default, so calls that leave it out keep resolving to the overload above.
+     */
+    fun exportHighResExtSafe(
+        handle: Long,
+        srcBitmap: Bitmap,
+        styleIndex: Int,
+        tone: Float,
+        color: Float,
+        intensity: Float,
+        maxEdge: Int,
+        styleParams: FloatArray? = null,
+        highlightShadow: FloatArray? = null,
+        skinParams: FloatArray? = null,
+        vignetteParams: FloatArray? = null
+    ): Result<Bitmap> = runCatching {
+        check(isLibraryLoaded) { "Native library 'image_styles_engine' is not loaded" }
+        require(handle != 0L) { "Invalid handle: 0L" }
+        require(maxEdge > 0) { "Invalid maxEdge: $maxEdge" }
+        withBoundedSource(srcBitmap, maxEdge) { source ->
+            nExportHighResExt(
+                handle,
+                source,
+                styleIndex,
+                tone,
+                color,
+                intensity,
+                styleParams,
+                highlightShadow,
+                skinParams,
+                vignetteParams
+            )
+        }
+    }
+
+    /**
      * Being const, it is inlined, so the init block above can use it despite being declared later.
      */
     private const val TAG = "NativeStylesEngine"
+
+    /**
+     * Runs export on srcBitmap, or on a scaled-down copy if srcBitmap exceeds maxEdge, and
+     * recycles that copy afterwards, even when export throws.
+     */
+    private inline fun withBoundedSource(
+        srcBitmap: Bitmap,
+        maxEdge: Int,
+        export: (Bitmap) -> Bitmap
+    ): Bitmap {
+        val source = scaleToMaxEdge(srcBitmap, maxEdge)
+        // No copy was made, so there is nothing to recycle; the bitmap belongs to the caller.
+        if (source === srcBitmap) return export(srcBitmap)
+        var exported: Bitmap? = null
+        try {
+            val result = export(source)
+            exported = result
+            return result
+        } finally {
+            // The export may return the bitmap it was given, which must then stay usable.
+            if (exported !== source) source.recycle()
+        }
+    }
+
+    /**
+     * Returns srcBitmap itself if its longer edge is at most maxEdge, otherwise a new bitmap whose
+     * longer edge is maxEdge.
+     */
+    private fun scaleToMaxEdge(srcBitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = maxOf(srcBitmap.width, srcBitmap.height)
+        if (longEdge <= maxEdge) return srcBitmap
+        val scale = maxEdge.toDouble() / longEdge
+        // The short edge of a very narrow image can round to 0, which Bitmap does not accept.
+        val width = (srcBitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (srcBitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(srcBitmap, width, height, true)
+    }
 }
